The compass sensors always sample at the normal rate, so the needle can feel sluggish and there is no way to trade battery for responsiveness. Callers should be able to choose the sampling rate, and a change while sensors are active should apply straight away.

Today `registerSensors` registers both the accelerometer and the magnetic field sensor with `SensorManager.SENSOR_DELAY_NORMAL` hard-coded in each `registerListener` call. The orientation, and so the `CompassView` angle, updates only as fast as that rate allows. Nothing on the controller lets a caller ask for a faster rate such as `SENSOR_DELAY_UI` or `SENSOR_DELAY_GAME`, or for a slower one to save power. The activity builds the controller and then sets `orientationListener` and adds to `callbacks` through public fields. So a public field plus a setter fits how the class is already used.

I add a `sensorDelay` field that defaults to `SensorManager.SENSOR_DELAY_NORMAL` and pass it to both `registerListener` calls. Existing callers that never touch it get exactly the same registration as now. Writing the field directly only takes effect at the next registration. For that reason I also add `setSensorDelay(int)`. It takes `listenerLock`, which `updateListening` also holds while it registers and unregisters, so the two cannot interleave. If the listeners are registered, it unregisters them, clears `registered`, and calls `registerSensors` again with the new value. I considered routing this through `updateListening`, but that would re-check the conditions and might leave the sensors off. A rate change should not change whether we listen at all.

Edge cases: if the requested delay equals the current one, the setter returns early and avoids a needless re-registration. If the sensors are not registered (paused, or a condition fails), only the field changes, and the next `updateListening` that registers picks it up. If `registerSensors` cannot find a manager or both sensors, `registered` stays false, the same as a failed first registration. The accumulated sensor values and readiness flags are kept, so the first reading after the switch still produces an orientation. I do not validate the value. `registerListener` accepts both the `SENSOR_DELAY_*` constants and raw microsecond periods.

Example: a fresh controller resumes and registers at `SENSOR_DELAY_NORMAL`, exactly as now. Calling `setSensorDelay(SensorManager.SENSOR_DELAY_UI)` while registered now unregisters and re-registers both sensors at the UI rate. Calling it again with the same value does nothing. A test should check that the default registration is unchanged, and that a change while registered leads to an unregister followed by a register with the new rate.

@@ -41,6 +41,8 @@
     public final CopyOnWriteArraySet conditions;
 
     public boolean registered = false;
+
+    public int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
     public final PersistentValue stateFlag;
 
@@ -101,6 +103,30 @@
         this.updateListening();
     }
 
+    // Changes the sampling rate; re-registers the listeners if they are active.
+    public final void setSensorDelay(int delay) {
+        this.listenerLock.lock();
+
+        try {
+            if (this.sensorDelay == delay) {
+                return;
+            }
+
+            this.sensorDelay = delay;
+            if (this.registered) {
+                SensorManager manager = this.sensorManager;
+                if (manager != null) {
+                    manager.unregisterListener(this);
+                }
+
+                this.registered = false;
+                this.registerSensors();
+            }
+        } finally {
+            this.listenerLock.unlock();
+        }
+    }
+
     public final void registerSensors() {
         if (!this.registered) {
             if (this.sensorManager == null) {
@@ -113,9 +139,9 @@
                 if (accelerometer != null && s[1] != null) {
                     SensorManager manager = this.sensorManager;
                     Handler handler = this.mainHandler;
-                    manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, 2, handler);
+                    manager.registerListener(this, accelerometer, this.sensorDelay, 2, handler);
                     Sensor magnetometer = s[1];
-                    this.sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL, 2, handler);
+                    this.sensorManager.registerListener(this, magnetometer, this.sensorDelay, 2, handler);
                     this.registered = true;
                 }
             }
